The documents' "no result" label in the favourites header only updates when a favourite model is present. With no model, it keeps a stale state. If the document list is null, binding the header crashes even though the item count already treats null as empty. The label should always reflect the document list.

Today the header bind in onBindViewHolder wraps everything in `if (model != null)`. That includes the block that sets `tvVerticalNoResult` from `documentFileModelArrayList.size()`. The documents' empty label has nothing to do with `favouriteModel`, but it is tied to it. When `favouriteModel` is null, the label keeps whatever visibility it had from the layout or an earlier bind. The same block calls `size()` on the list without checking it. Yet getItemCount deliberately returns 1 for a null list, so a null list is a state the adapter claims to support. Binding the header in that state throws.

I want the horizontal part to keep its current behaviour: with no model there are no favourite items to show, so leaving the inner list alone is reasonable. So I move only the vertical label logic out of the `model != null` block, to the end of the header branch. There it always runs. It casts `holder` itself, because `courseHolder` is only assigned inside the model block. I also switch the test to the same condition getItemCount uses, non-null and not empty. That way the label and the row count can never disagree.

An alternative is to return early or skip the whole header when either input is null. That would hide the documents' label exactly when it matters most. Another option is to default the list to an empty one in the constructor. But the adapter keeps the caller's list by reference and reads it on every bind, so replacing it would break that sharing.

Examples under the present lines and under the new ones:
- Model null, list empty: today the label is untouched and may stay hidden; after the change it is VISIBLE.
- Model present, list null: today the header bind throws a NullPointerException; after the change the label is VISIBLE and getItemCount still gives 1.
- Model present, list with three documents: both today and after the change the label is GONE.

The comment about a null favouriteModel leaving the header "as it was" becomes partly false, so it needs to say that only the horizontal part is left alone. A test should bind position 0 with a null model and an empty list and expect the label to be VISIBLE. It should also bind with a null list and expect no exception.

@@ -245,7 +245,7 @@
             model = favouriteModel;
             LayoutCoursesHolder courseHolder = null;
 
-            // With a null favouriteModel the header row is left as it was.
+            // With a null favouriteModel the horizontal part of the header is left as it was.
             if (model != null) {
 
                 courseHolder = (LayoutCoursesHolder) holder;
@@ -281,13 +281,16 @@
                     courseHolder.mRvCourses.setVisibility(View.GONE);
                 }
 
-                // The header also carries the documents' empty label, because with no documents
-                // getItemCount is 1 and there are no document rows.
-                if (documentFileModelArrayList.size() > 0) {
-                    courseHolder.tvVerticalNoResult.setVisibility(View.GONE);
-                } else {
-                    courseHolder.tvVerticalNoResult.setVisibility(View.VISIBLE);
-                }
+            }
+
+            // The header also carries the documents' empty label, because with no documents
+            // getItemCount is 1 and there are no document rows. It follows the document list even
+            // when favouriteModel is null, and a null list counts as empty, as in getItemCount.
+            LayoutCoursesHolder headerHolder = (LayoutCoursesHolder) holder;
+            if (documentFileModelArrayList != null && !documentFileModelArrayList.isEmpty()) {
+                headerHolder.tvVerticalNoResult.setVisibility(View.GONE);
+            } else {
+                headerHolder.tvVerticalNoResult.setVisibility(View.VISIBLE);
             }
 
         } else if (holder instanceof LayoutDocumentsHolder) {
